Saving a new NAS server leaves the NasServer object still carrying id 0. The insert turns id 0 into NULL so SQLite picks the key, but that key never reaches the caller's object. As a result, deleting or updating that same object right after saving silently does nothing. Saving it a second time creates a duplicate server row instead of replacing the first. After a successful insert, every object that went in without an id should carry the id it was stored under. Objects that already had an id should keep it.

insertAll opens a transaction and passes the whole vararg to the shared insertion adapter. It marks the transaction successful and ends it in a finally block. The adapter's SQL is INSERT OR REPLACE, and its first value is nullif(?, 0). So a NasServer whose id field is 0 is stored with a NULL key, and SQLite assigns the next row id. The method returns void, and the adapter call it makes, insert(users), discards whatever row ids the statement produced. The object the caller passed in therefore still says id 0 after the row exists in the table with some real key.

That gap matters because every other write in this DAO keys on the object's id. The deletion adapter binds value.id into DELETE FROM NasServer WHERE id = ?, and an id of 0 there is just 0, not NULL, so it matches no row. The update adapter binds value.id at position 1 and position 11, and UPDATE ... WHERE id = 0 also touches nothing. A caller who builds a server in a form, saves it with insertAll, and then lets the user edit or remove it through the same object gets a silent no-op. There is no exception, and the table is left unchanged.

The more visible symptom is duplication. If that same object is passed to insertAll again, for instance because the save action runs twice, nullif converts its 0 to NULL a second time. OR REPLACE has nothing to conflict with, so a second row is added with an identical name, url and credentials. Later, getByUrl resolves one of these duplicates; its own comment says the first row SQLite returns wins. Meanwhile getAll shows both rows to the user.

To make this concrete, suppose the table holds rows 1 and 2 and a new server s arrives with id 0. Today insertAll(s) stores a row that is probably keyed 3, and s.id stays 0. A following delete(s) binds 0 and removes nothing. A second insertAll(s) stores another copy, probably keyed 4. With the fix, insertAll(s) stores row 3 and leaves s.id equal to 3. Then delete(s) binds 3 and removes that row, and a repeated insertAll(s) binds 3 at position 1, so OR REPLACE rewrites row 3 instead of adding row 4.

The fix belongs in insertAll because that is the only place the generated key is known. Room's EntityInsertionAdapter, which the file already uses, offers insertAndReturnIdsArray alongside insert. It runs the same compiled statement once per element, in the same order, and returns the row id of each insert as a long array. It also handles an empty array by returning an empty array. Swapping the call therefore keeps the statement, the bindings and the per-element execution exactly as they are. What changes is that the results are collected rather than thrown away.

I considered a different shape: returning the ids from insertAll. That would change the NasServerDao interface, which this class implements, and it would push the bookkeeping onto every caller. It would also still leave an unchanged caller's object at id 0. Another option is to look the row up again after inserting, by url and username. That would be a second query, and it would be ambiguous when duplicates already exist. Writing the key into the element is what callers of a void method can observe without any change on their side, and the method already receives the objects themselves.

Timing matters. The row ids become real only once the transaction commits. If any element throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. In that case no element should come out with an id pointing at a row that does not exist. So I declare the result array before the try, assign it inside, and copy the ids into the objects only after the try/finally has finished. Java's definite-assignment rules allow this, because code after the try statement runs only if the try block completed normally. If insertAndReturnIdsArray throws partway through, the array is never assigned, the exception propagates, and no object is touched. That matches the existing comment about insertAll(a, b, c) with c failing. I extend that comment to say that none of a, b and c has its id changed either.

Only elements whose id is 0 get the new value. An element that arrived with an explicit id such as 7 was bound as 7. OR REPLACE stores or replaces row 7, and the reported row id is 7 anyway, so leaving the field alone is equivalent and avoids touching objects whose ids the caller chose. I also require the reported row id to be greater than zero before copying it. A statement that reports -1 for an insert that did not happen should not overwrite the object with a bogus key. Keeping it at 0 leaves today's behaviour in place for that element.

The field is assigned through an int cast. The reads in this class already take the key with getInt, and the adapters bind it with bindLong from the field. The cast narrows the same way reading the row back does, so an object refreshed from getAll and one updated by insertAll agree on the value. Row ids that SQLite picks sequentially for this small table will not come near the int range. That narrowing is the same trade-off the class already makes, and its header comment states it.

One edge case needs care. If the same object appears twice in one call, as in insertAll(s, s) with s.id 0, both bindings see 0 because the copy happens only after the loop. Two rows are inserted, and s ends up with the key of the first. That is no worse than today, where the same call also inserts two rows, and it keeps the copy from running inside the transaction. A null element already fails inside the adapter's bind before anything is committed, so the copy loop never sees one.

Other code does not need to change. The statement text, bind positions, the delete and update adapters, and all the reads stay as they are. The getAll LiveData is still invalidated by the write, and the rows it emits already carry the right ids. The class header describes the write methods and the id handling, so I add one sentence there saying that insertAll hands back the assigned id. Otherwise a reader would still assume inserted objects are left untouched. The comment above the adapter call is updated to say it keeps the row id per element, and the finally comment stays.

Callers will notice one thing: after insertAll returns normally, any passed NasServer that had id 0 now holds its stored key. Code that used id 0 to mean "not yet saved" will see these objects as saved afterwards. That is the point of the change. But it is a difference in object state that the task has to state plainly, and it should be checked in any caller that reuses objects after saving them.

A test should pin down several cases. Insert a fresh server with id 0 and assert that its id afterwards equals the id getById or getAllData reports for the stored row. Call insertAll on that object again and assert that the table still holds one row with the second call's values. Delete the object and assert that the table is empty. Insert an object with an explicit id and assert that the id is unchanged. Finally, make the last element of a batch fail, for example through a constraint the schema may have. Assert that nothing is stored and that every element's id is still 0.

@@ -5,6 +5,7 @@
  * NasServer table changes, and its statement is released only when that callable is finalized. The
  * other reads run once on the calling thread and release their statement right after closing the
  * cursor. Text columns carry null both ways, and id is bound as a long but read back as an int.
+ * After a successful insertAll, each element that arrived with id 0 holds the id SQLite gave it.
  */
 package cn.evbefen.android.nas.db.dao;
 
@@ -193,15 +194,26 @@
     __db.assertNotSuspendingTransaction();
     // The whole vararg runs in one transaction. If any row throws, setTransactionSuccessful is
     // skipped and endTransaction rolls back, so insertAll(a, b, c) with c failing stores neither a
-    // nor b.
+    // nor b, and none of the three has its id changed.
+    final long[] _rowIds;
     __db.beginTransaction();
     try {
-      // Runs the shared statement once per element; an empty array commits an empty transaction.
-      __insertionAdapterOfNasServer.insert(users);
+      // Runs the shared statement once per element and keeps the row id reported for each; an
+      // empty array commits an empty transaction and gives back an empty array.
+      _rowIds = __insertionAdapterOfNasServer.insertAndReturnIdsArray(users);
       __db.setTransactionSuccessful();
     } finally {
       // In finally so the transaction is closed even when a statement throws.
       __db.endTransaction();
+    }
+    // Only reached once the batch has committed. An element that went in with id 0 was stored
+    // under a key SQLite chose (nullif turned the 0 into NULL), so that key is copied back. Then a
+    // later delete or updateRecord of the same object reaches its row, and inserting it again
+    // replaces that row instead of adding a duplicate. Elements that came with their own id keep it.
+    for (int _i = 0; _i < users.length; _i++) {
+      if (users[_i].id == 0 && _rowIds[_i] > 0) {
+        users[_i].id = (int) _rowIds[_i];
+      }
     }
   }
 
